Every page of HTML handed to the display screen is loaded into its web view at once, even when the user has left the screen and nothing of it is visible. If several pages arrive in that time, each is parsed and laid out and then thrown away by the next, which costs processor time and battery for output nobody sees. While the screen is stopped, arriving pages should not be loaded. On return, the user should find the most recent page, loaded once. Pages that arrive while the screen is started must appear immediately, as today.

The expensive step here is the call to loadDataWithBaseURL inside loadHtml. Each call hands a whole document to the WebView, which parses it, builds a page and lays it out. The method does that unconditionally: it takes the activity and the text, converts the text to a string and loads it, without asking whether the activity is on screen at all.

That matters because loadHtml is driven by messages, not by the user. HtmlDisplayHandler calls it from two places, once with a buffer it has and once with the content of an event. Those messages probably keep coming after the user has switched to another application, since nothing in onStop tells anyone to hold off; it only delegates to super. So a stopped activity keeps rendering, and because every load replaces the one before it, all but the last of those renders are wasted.

The natural boundary is onStop and onStart. I considered onPause and onResume and decided against them: a paused activity can still be partly or wholly visible, behind a dialog or beside another window, and freezing its content there would be a visible regression. Between onStop and the next onStart the activity is not visible, so nobody can tell that a load was put off. The platform also guarantees that onStart runs before the activity is shown again, which gives me one reliable place to catch up.

So I want a flag that is set in onStop and cleared in onStart, plus room for one page. While the flag is set, loadHtml stores the page's text, overwriting whatever was stored before. In onStart the stored page, if there is one, is taken out and loaded. One slot is enough because a load replaces the whole document, so an older page has no effect once a newer one has arrived. A queue would only replay the waste on return, at the moment the user is waiting.

Take three pages A, B and C arriving in that order while the activity is stopped. Under the present lines that is three calls to loadDataWithBaseURL, and the web view ends up holding C. Under the new lines there are none during the stop; the slot holds A, then B, then C, and onStart makes one call with C. With a single page arriving while the activity is started, both versions make exactly one call, straight away and with the same arguments.

I keep the conversion to a string at the moment the page arrives, even when it is only going to be stored. Holding the TextBuffer itself would save a copy, but its owner may well go on appending to it or reuse it after loadHtml returns, and then the page shown on return would not be the page that was handed over. Copying text is small next to rendering it, so I take the safe side.

The flag starts out false and means stopped, not started. That is deliberate. The comment in loadHtml says that calling it before onCreate has assigned webView throws a NullPointerException, and with this polarity such a call still goes directly to the web view and fails in the same way. A flag meaning started would silently store the page in that window, and would also delay pages that arrive between onCreate and the first onStart.

Destruction needs a little care. By the time onDestroy runs after a normal stop, a stored page can no longer be shown, and the handler keeps a reference to the activity, so the text could stay in memory for as long as the handler does. I therefore drop it in onDestroy. A page that arrives later still lands in the slot and is never loaded, which is cheaper than today, when it would be rendered into a dead screen.

One interaction deserves a check. The handler also calls stopLoading on the web view directly, and that cannot reach a page that is only stored. If it does so while the activity is stopped, the stored page will still load on return, whereas today the stop might have cut it short. I expect the call precedes new content, which would make this harmless, but it has to be confirmed there. I add no locking, because web view calls already belong on the main thread and the lifecycle callbacks run there too.

A test should pin down the counts and the order: several pages during a stop give no load until onStart and then a single one with the last text; a second stop and start with nothing new gives no load; a page while started loads at once; and changing the buffer after loadHtml returns does not alter what appears. The comment on onPause, which says that all remaining lifecycle overrides only delegate, stops being true, so it has to be corrected along with the description at the top of the file.

@@ -3,8 +3,9 @@
  * under "UID". onCreate registers with the application's message handler by sending KILL and
  * HTTP_UPDATE commands, each wrapped in a TimedHandler bound to uid and eventHandler, then a CHECK
  * request, and only after that inflates the layout and attaches the WebView client. loadHtml works
- * only once onCreate has set webView. On destroy an ALL screen message goes out through this
- * activity's own handler.
+ * only once onCreate has set webView. While the activity is stopped, loadHtml keeps just the latest
+ * page, and onStart loads it, so that pages nobody can see are not rendered. On destroy an ALL
+ * screen message goes out through this activity's own handler.
  */
 package quabevio.olivetree;
 
@@ -41,12 +42,34 @@
 	protected BaseScreen loader = null;
 	protected ContentItem session = null;
 	protected FeedParser helper = null;
+	/**
+	 * True from onStop until the next onStart. False before the first onStart, so that early pages
+	 * go straight to webView.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Latest page that arrived while the activity was stopped; null when there is none.
+	 */
+	private String pendingHtml = null;
 
-	// Shows the given HTML text in the activity's web view
+	// Shows the given HTML text in the activity's web view, or keeps it for onStart while the
+	// activity is stopped
 	static void loadHtml(HTMLDisplayActivity activity, TextBuffer html) {
+		// The text is copied right away, since the caller may go on changing its buffer.
+		String page = html.toString();
+		if (activity.stopped) {
+			// Each load replaces the whole document, so only the newest page matters.
+			activity.pendingHtml = page;
+			return;
+		}
 		// Throws a NullPointerException if called before the activity's onCreate has assigned
 		// webView.
-		activity.webView.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", null);
+		activity.showPage(page);
+	}
+
+	// Hands the page to the web view, which parses and lays it out
+	private void showPage(String page) {
+		webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -75,6 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page kept back can no longer be shown; eventHandler may keep this activity reachable.
+		pendingHtml = null;
 	
 		// This sender wraps eventHandler rather than the application's handler, so the ALL screen
 		// message is delivered to this activity's handler.
@@ -97,7 +122,8 @@
 	}
 
 	/**
-	 * This and the remaining lifecycle overrides only delegate to super.
+	 * This override, onRestart and onResume only delegate to super. A paused activity may still be
+	 * visible, so pages are kept back from onStop on, not from here.
 	 */
 	@Override
 	protected void onPause() {
@@ -117,10 +143,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		stopped = false;
+		// Catch up with the newest page that arrived while nothing was visible.
+		if (pendingHtml != null) {
+			String page = pendingHtml;
+			pendingHtml = null;
+			showPage(page);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on loadHtml only remembers the latest page.
+		stopped = true;
 	}
 }
